The audio tests show that voice and the studio program reach the right players, but none of them checks that the audio stops. A station taken off the air is only switched off as cleanup with a single tick. A released push-to-talk is only checked for its end frame. Nothing catches a deck that keeps streaming after the beacon goes off, a handheld that keeps sending after release, or a repeater that keeps relaying. Each scenario should end by proving that every listener falls quiet, apart from one end frame per stream.

Today the four scenarios stop once the audio has been heard. The studio test goes on air, checks the chunks that Steve, Bob and Cleo received, skips and edits the program, and then switches the station off. It does that by setting studio.beacon to false and running one tick before the two players leave. The broadcast transmitter test ends the same way with bc.beacon. The push-to-talk test releases key 25, lets half a second pass and checks that the last frame Dora got is an end frame. The repeater test checks the end frame and the single CW identification, and then Dora leaves.

So the end of the stream is never tested. A deck that ignores the beacon going off and keeps producing 100 ms chunks would pass every test. So would a player that keeps forwarding microphone frames after the key is up, or a repeater that keeps relaying a session that has ended. These failures matter more to a player than a lot of what is already checked. A station that cannot be turned off, or a handheld stuck transmitting, is exactly what a user would notice.

What I want is one assertion I can put at the end of each scenario: these players now hear nothing more. The natural place for it is a helper next to live, because it needs the wall clock for the same reason live does. The decks and the test microphone run in real time, so a few game ticks in a row would not give a stalled deck the chance to send another chunk. One second of live time is enough. The deck sends a chunk every 100 ms, so a deck still running would send about ten chunks in that second, and the assertion could hardly miss it.

The helper takes the names of the players to watch. It runs one tick first, so the stop has a tick in which to happen. Then it records how many VoiceDown payloads each player has received so far, runs live(1), and looks only at what arrived after the mark. The code that stops a stream may well send an end frame in that first tick or in a later one, the way push-to-talk does at release, so an end frame must be allowed. What must not arrive is any frame that is not an end frame, or more than one end frame for the same stream. Counting the distinct stream values against the number of new frames covers both cases in one comparison, given that every new frame is already known to be an end frame.

This rests on one assumption: sent returns everything of that type sent to the player so far in the test, not only what is new since the last call. The existing tests are consistent with that. The repeater test reads the CwAudio list twice and expects first nothing and then one, and the studio test reads the latest StudioInfo again after each skip. So taking a sublist from the recorded size is probably right, but I still want to confirm it in GameTest before relying on it.

I could instead stop the studio through the screen, by clicking its on-air button a second time. I don't know what that button reads once the station is on, though, and the tests already switch the beacon off through the field. Keeping that cleanup path and following it with the quiet check keeps the scenario honest without guessing at screen text. The check then covers the server side, which is what matters: once beacon is false, the deck must stop feeding the air.

Here is the studio case. Today, setting studio.beacon to false, running "tick" and leaving checks nothing. If the deck kept running, Steve's list would grow from its current size by about ten non-end frames during the next second, and no assertion would fail. With the new ending, the studio test calls the helper for Steve, Bob and Cleo before Bob and Cleo leave. Steve's mark is the size after the extra tick. Whatever arrives after it must be end frames, one per stream at most, so ten running chunks fail on the first assertion and name Steve.

For the broadcast transmitter I replace the bare tick after bc.beacon = false with the helper for Steve. The same reasoning holds on medium wave: the receiver tuned to 1,008 kHz in AM mode must stop getting chunks.

In the push-to-talk test I watch Dora, Eve and Steve after the release. Dora already has her end frame from the half second after keyup, so anything more she hears is a leak. Eve was out of range and Steve does not hear himself, so both should stay at zero. The helper only confirms that nothing changes late, for example a delayed burst once the key is up.

In the repeater test I add the quiet check for Dora after the CW identification. I also assert that the CwAudio count is still one after that second. A repeater that identifies on every quiet tick, instead of once when the channel falls quiet, would flood the listener, and the existing check of exactly one after "tick 20" only covers the moment itself. One extra second is far shorter than any sensible identification interval, so a second ID there would be a fault.

There are a few edge cases. A player who never heard a stream gets an empty sublist, and both checks pass trivially, which is the intended meaning for Eve and Steve. The helper uses stream to tell speakers apart, which VoiceDown already carries, since the studio test counts distinct stream values. For push-to-talk frames it probably carries a value too, and a single end frame per session passes either way. The long from count() is compared with an int size, as the existing assertEquals on the stream count already does.

Nothing outside the test changes. The tone, silence and putFiles helpers keep their signatures, and tone(Path, int) still produces the same 8 kHz WAV for the rules test that calls it with a four-second file. No existing check is dropped or loosened. The ending of each scenario becomes stricter, and it now also costs about a second of wall clock.

@@ -64,6 +64,25 @@
         for (int i = 0; i < seconds * 20; i++) {
             game.run("tick");
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Ticks once for a stop to take, then a second on the wall clock, and checks that the players hear no more
+     * of any speaker than its end frame.
+     */
+    static void fallsQuiet(String... players) throws InterruptedException {
+        game.run("tick");
+        int[] before = new int[players.length];
+        for (int i = 0; i < players.length; i++) before[i] = sent(Payloads.VoiceDown.class, players[i]).size();
+        live(1);
+        for (int i = 0; i < players.length; i++) {
+            List<Payloads.VoiceDown> all = sent(Payloads.VoiceDown.class, players[i]);
+            List<Payloads.VoiceDown> after = all.subList(before[i], all.size());
+            assertTrue(after.stream().allMatch(Payloads.VoiceDown::end),
+                    players[i] + " still hears " + after.size() + " frames");
+            assertEquals(after.size(), after.stream().map(Payloads.VoiceDown::stream).distinct().count(),
+                    players[i] + " hears a stream end twice");
         }
     }
 
@@ -158,7 +177,9 @@
         click("▼");
         assertEquals(List.of(order.split("\u0002")).reversed(), List.of(info("Steve")[3].split("\u0002")));
         studio.beacon = false;
-        play("tick", "leave Bob", "leave Cleo");
+        // Off the air, the near, far and handheld listeners all fall quiet.
+        fallsQuiet("Steve", "Bob", "Cleo");
+        play("leave Bob", "leave Cleo");
     }
 
     @Test
@@ -180,7 +201,7 @@
         assertFalse(info("Steve")[1].isEmpty());
         assertTrue(play("screen").contains("Quiet"));
         bc.beacon = false;
-        play("tick");
+        fallsQuiet("Steve");
     }
 
     @Test
@@ -207,6 +228,8 @@
         assertTrue(sent(Payloads.VoiceDown.class, "Eve").isEmpty(), "out of range");
         assertTrue(sent(Payloads.RadioAudio.class, "Dora").isEmpty(), "the voice is heard as itself, not as a text");
         assertTrue(sent(Payloads.VoiceDown.class, "Steve").isEmpty(), "a handheld does not hear itself");
+        // After the release nobody hears the handheld any more, in range or not.
+        fallsQuiet("Dora", "Eve", "Steve");
         play("leave Dora", "leave Eve");
     }
 
@@ -233,6 +256,8 @@
         assertTrue(sent(Payloads.CwAudio.class, "Dora").isEmpty(), "no ID during the over");
         play("tick 20");
         assertEquals(1, sent(Payloads.CwAudio.class, "Dora").size(), "the ID once the channel is quiet");
+        fallsQuiet("Dora");
+        assertEquals(1, sent(Payloads.CwAudio.class, "Dora").size(), "one ID, not one a tick");
         play("leave Dora");
     }
 }
